The database adapter can run queries and raw SQL, but it offers no way to update or delete rows and learn how many rows were affected. Today a caller has to build the UPDATE or DELETE text by hand, often splicing values into the string, and run it through execSQL, which reports no count. The adapter should update rows of a table from a set of column values, with an optional conflict strategy, and delete rows by a where clause. All values and arguments should be bound as parameters, and the changed-row count returned. The two query paths also repeat the same cursor-factory logic and should share it.

The adapter forwards everything to the wrapped SQLiteDatabase held in b. Writes go through J and c0, which call execSQL with or without bind arguments. O compiles a statement and wraps it in zi. Both execSQL overloads return nothing. So a caller that needs to know whether an UPDATE or DELETE touched any row has two choices: run a second query, or compile the statement itself through O and hope the wrapper exposes a row count. There is no table-oriented entry point at all. Someone who wants to change one column has to assemble "UPDATE t SET c=... WHERE ..." themselves, and the easiest way to do that is to concatenate values into the SQL. That is both fragile and slow, because every distinct value makes a distinct statement.

What I want are two package-private methods on vi, update and delete, that take a table name, a where clause and where arguments. update also takes a ContentValues and a conflict algorithm. Both return the number of rows changed. They are not part of sl0. I am not touching that interface, because other implementations of it probably exist and would stop compiling. So the new methods carry no @Override, and callers in the same package can reach them on a vi directly.

For update, the SQL I build is "UPDATE", then an optional "OR <strategy>" clause, then the table, " SET ", one "column=?" per key in the values separated by commas, and finally " WHERE " plus the clause when one is given. The bind array holds the values first, in the same keySet order used to write the columns. The where arguments follow, copied in with System.arraycopy at offset values.size(). The write loop and the bind loop walk the same iteration, so the placeholders and their arguments line up whatever order ContentValues happens to produce. An empty or null ContentValues cannot form a valid SET list, so I throw IllegalArgumentException with "Empty values" rather than sending broken SQL to the engine.

The conflict algorithm uses the SQLiteDatabase CONFLICT_ constants that callers already know from the platform. I map them through a switch: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE each append " OR " and the keyword, and CONFLICT_NONE appends nothing. I prefer the switch to a lookup array indexed by the constant. It makes the no-clause case explicit instead of relying on a placeholder entry. It also lets me reject a value outside the known set with an IllegalArgumentException that names the value, where an array would fail with an index error.

delete is simpler. It builds "DELETE FROM " plus the table, adds the WHERE part under the same null-or-empty test as update, and binds the where arguments as they are.

Both paths finish in one private helper, executeUpdateDelete. It compiles the SQL on b, binds each argument at position i + 1 because SQLite parameters are 1-based, calls executeUpdateDelete on the SQLiteStatement, and closes the statement in a finally block. For binding I use DatabaseUtils.bindObjectToProgram. It already knows how to map null, byte arrays, floating and integral numbers and booleans onto the right bind call, and it falls back to the string form for anything else. Rewriting that type dispatch by hand would only add ways to get it wrong.

I could have gone through O and the zi wrapper, which the file already uses for compiled statements. But I would then depend on that wrapper's methods and its close behaviour. Using the platform SQLiteStatement directly keeps the compile, bind, execute and close sequence in one method, where the finally block can be seen to cover it. The change needs new imports for ContentValues, DatabaseUtils and SQLiteStatement.

Take a concrete call: update("user", SQLiteDatabase.CONFLICT_IGNORE, {name="a"}, "id=?", {3}). Today there is nothing to call. The closest is c0 with hand-written SQL, which returns void. With the new lines the SQL becomes "UPDATE OR IGNORE user SET name=? WHERE id=?", the bind array is ["a", 3], and the result is the number of rows the UPDATE touched. A call to delete("user", null, null) produces "DELETE FROM user" with nothing bound and returns the count of rows removed. A call to update with CONFLICT_NONE produces "UPDATE user SET ...", with no strategy clause.

The second part of the work is the duplication between W and a0. Each builds its own anonymous CursorFactory. Apart from parameter names, the bodies are identical: pass the compiled SQLiteQuery, wrapped in yi, to query.f, then return a new SQLiteCursor over the driver, table and query. If that ever needs to change, it has to change in two places, and the copies have already drifted in naming and layout. I pull the factory into one private static method that takes the vl0 and returns the factory. W and a0 then each shrink to a single rawQueryWithFactory call with the same arguments as before. a0 still passes cancellationSignal as the last argument, and both still pass the empty selection array c and a null edit table. The comment explaining when the factory runs moves along with the code, so it stays true.

Behaviour on the query side does not change. query.f is still called exactly once per cursor, before any row is read. The SQL still comes from query.c(). g0 still wraps its string in si0 and goes through W. The transaction methods, path, attached databases and the c(SQLiteDatabase) identity check are untouched. The header comment describes what the adapter does, so I add a sentence there about table-based updates and deletes running as compiled statements with bound parameters. Otherwise that summary would now be incomplete.

A few edge cases. A where clause with no arguments works, because a null whereArgs adds nothing to the bind array and the helper skips binding when given null. A where clause with "?" placeholders but too few arguments leaves those parameters unbound, and SQLite treats them as NULL. That matches what the platform does, so I do not add a count check. An empty string where clause is treated like null, so "DELETE FROM t" is never turned into "DELETE FROM t WHERE ". Values that are null bind as SQL NULL through bindObjectToProgram, so setting a column to null works. The table and column names are written into the SQL as given, as the platform's own update does, so callers must pass trusted identifiers.

Tests should pin down several things. The exact statement shape should be checked for each conflict constant, including that CONFLICT_NONE adds no clause. An out-of-range conflict value should throw. An empty ContentValues should throw before anything is compiled. The returned counts should be right for a matching, a non-matching and an unfiltered delete. Where arguments should bind after the SET values, for example by updating one row out of several and checking that only that row changed. On the query side, tests should confirm that W and a0 still call query.f once per cursor and that a cancelled signal still reaches a0's query.

@@ -2,15 +2,20 @@
  * Adapts an Android SQLiteDatabase to sl0, forwarding each call to the wrapped database. Queries
  * given as vl0 run through a cursor factory that passes the compiled SQLiteQuery, wrapped in yi,
  * to query.f before the SQLiteCursor is built. A plain SQL string goes to g0, which wraps it in
- * si0 first. Transactions keep the platform order: F begins, b0 marks success, m0 ends.
+ * si0 first. Transactions keep the platform order: F begins, b0 marks success, m0 ends. Updates
+ * and deletes built from a table name run as compiled statements with every value bound as a
+ * parameter, and report the number of rows changed.
  */
 package okhttp3.internal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -51,37 +56,28 @@
 
   @Override
   public Cursor W(vl0 query) {
-    return b.rawQueryWithFactory(
-        new SQLiteDatabase.CursorFactory() {
-          @Override
-          public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table,
-                                  SQLiteQuery sqLiteQuery) {
-            // The factory runs once the statement is compiled and before any row is read, so this
-            // is where query.f sees the live SQLiteQuery.
-            query.f(new yi(sqLiteQuery));
-            return new SQLiteCursor(driver, table, sqLiteQuery);
-          }
-        }, query.c(), c, null
-    );
+    return b.rawQueryWithFactory(cursorFactory(query), query.c(), c, null);
   }
 
   @Override
   public Cursor a0(vl0 query, CancellationSignal cancellationSignal) {
-    return b.rawQueryWithFactory(
-            new SQLiteDatabase.CursorFactory() {
-              @Override
-              public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver
-                      masterQuery, String editTable,
-                                      SQLiteQuery query1) {
-                query.f(new yi(query1));
-                return new SQLiteCursor(masterQuery, editTable, query1);
-              }
-            },
-            query.c(),
-            c,
-            null,
-            cancellationSignal
-    );
+    return b.rawQueryWithFactory(cursorFactory(query), query.c(), c, null, cancellationSignal);
+  }
+
+  /**
+   * Builds the factory shared by W and a0.
+   */
+  private static SQLiteDatabase.CursorFactory cursorFactory(final vl0 query) {
+    return new SQLiteDatabase.CursorFactory() {
+      @Override
+      public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table,
+                              SQLiteQuery sqLiteQuery) {
+        // The factory runs once the statement is compiled and before any row is read, so this
+        // is where query.f sees the live SQLiteQuery.
+        query.f(new yi(sqLiteQuery));
+        return new SQLiteCursor(driver, table, sqLiteQuery);
+      }
+    };
   }
 
   @Override
@@ -127,6 +123,50 @@
   }
 
   /**
+   * Updates rows of table with values, binding every value and where argument as a parameter.
+   * conflictAlgorithm takes one of the SQLiteDatabase CONFLICT_ constants. Returns the number of
+   * rows changed.
+   */
+  int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+             Object[] whereArgs) {
+    if (values == null || values.size() == 0) {
+      throw new IllegalArgumentException("Empty values");
+    }
+    StringBuilder sql = new StringBuilder(120);
+    sql.append("UPDATE");
+    appendConflict(sql, conflictAlgorithm);
+    sql.append(' ').append(table).append(" SET ");
+    Object[] bindArgs = new Object[values.size() + (whereArgs == null ? 0 : whereArgs.length)];
+    int i = 0;
+    for (String column : values.keySet()) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(column).append("=?");
+      bindArgs[i++] = values.get(column);
+    }
+    if (whereArgs != null) {
+      System.arraycopy(whereArgs, 0, bindArgs, i, whereArgs.length);
+    }
+    if (whereClause != null && whereClause.length() > 0) {
+      sql.append(" WHERE ").append(whereClause);
+    }
+    return executeUpdateDelete(sql.toString(), bindArgs);
+  }
+
+  /**
+   * Deletes the rows of table matching whereClause, or every row when it is null or empty.
+   * Returns the number of rows removed.
+   */
+  int delete(String table, String whereClause, Object[] whereArgs) {
+    StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+    if (whereClause != null && whereClause.length() > 0) {
+      sql.append(" WHERE ").append(whereClause);
+    }
+    return executeUpdateDelete(sql.toString(), whereArgs);
+  }
+
+  /**
    * Whether this wrapper delegates to the given database.
    */
   boolean c(SQLiteDatabase db) {
@@ -135,4 +175,43 @@
     return b == db;
   }
 
+  private int executeUpdateDelete(String sql, Object[] bindArgs) {
+    SQLiteStatement statement = b.compileStatement(sql);
+    try {
+      if (bindArgs != null) {
+        for (int i = 0; i < bindArgs.length; i++) {
+          // Statement parameters are 1-based.
+          DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+        }
+      }
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  private static void appendConflict(StringBuilder sql, int conflictAlgorithm) {
+    switch (conflictAlgorithm) {
+      case SQLiteDatabase.CONFLICT_NONE:
+        break;
+      case SQLiteDatabase.CONFLICT_ROLLBACK:
+        sql.append(" OR ROLLBACK");
+        break;
+      case SQLiteDatabase.CONFLICT_ABORT:
+        sql.append(" OR ABORT");
+        break;
+      case SQLiteDatabase.CONFLICT_FAIL:
+        sql.append(" OR FAIL");
+        break;
+      case SQLiteDatabase.CONFLICT_IGNORE:
+        sql.append(" OR IGNORE");
+        break;
+      case SQLiteDatabase.CONFLICT_REPLACE:
+        sql.append(" OR REPLACE");
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+    }
+  }
+
 }
